The funding countdown can only run to the funding moment itself. Anyone who has to act some time before funding, for example five minutes ahead, must subtract that margin in their head on every tick. Please let whoever creates the countdown choose an optional lead time, so that it reaches zero that long before funding. It should then stay at 00:00:00 until funding has passed, and after that count towards the next cutoff. A negative lead time, or one not shorter than the funding interval, should be rejected when collection starts. Without a lead time, nothing changes.

Each pass finds the next funding instant in nextFundingTimeUtc and computes remaining as that instant minus a fresh clock.now(). The constructor takes owner, timeString and intervalIndex, and none of them can move the target. The countdown therefore always means "time until funding", and a caller who wants "time until it is too late to act" has nothing to set. Subtracting a margin from the emitted value outside this class would mean parsing the text back into a time, which is clumsy for something the class already holds as a Duration.

I want a fourth constructor parameter, leadTime, of type Duration with a default of Duration.ZERO. A Duration fits better than a number of minutes, because the interval arithmetic here already uses kotlin.time and the unit is then explicit at the call site. Since the parameter comes last and has a default, Kotlin calls that pass the present three arguments still compile. With zero, the cutoff equals nextFundingTimeUtc, so remaining is the same difference as today.

The main design question is what happens between the cutoff and the funding moment. One option is to put the lead time into the stepping condition, so that the loop moves on as soon as the cutoff has passed. With an 8 hour interval the display would then jump from zero to almost eight hours while the imminent funding has not happened yet, which is misleading. I prefer to leave the stepping loop comparing the funding time with serverNow, and to subtract leadTime only afterwards. The target stays on the imminent funding until it has passed, and remaining is negative during the whole lead window.

That negative case already has a branch. Today remaining.isNegative() can be true only because the clock is read a second time after the loop, and the branch emits "00:00:00". With a lead time, the same branch also serves the window before funding, so it needs no change. The comment above remaining does need one, because the second clock read is no longer the only reason for a negative value. The header comment should also describe the cutoff, since it now speaks only of the next funding time.

Take timeString 08:00, intervalIndex 6 and a clock at 13:00 UTC. The loop steps from 08:00 to 16:00, and remaining is 3 hours under the present lines. With a lead time of 5 minutes the cutoff is 15:55, so remaining becomes 2 hours 55 minutes. At 15:57 the present lines give 3 minutes, while the new ones give minus 2 minutes and therefore emit "00:00:00". One second after 16:00 the loop moves on to 00:00 the next day. The present value is then 7:59:59, and the new value is 7:54:59, which counts towards 23:55.

Not every lead time makes sense. A negative one would put the target after the funding moment, and the loop would step past it before the countdown reached zero. One as long as the interval would place each cutoff at or before the previous funding, so nothing would be left to count between fundings. I reject both with require, and the message contains the lead time and the interval length. Clamping the value silently would show a countdown to a moment that the caller did not ask for.

The upper bound depends on the interval length, which is currently looked up inside while (true). Neither intervalIndex nor leadTime can change after construction, so checking them on every pass has no purpose. I therefore move the when expression in front of the loop and place the check directly after it. An unknown interval number still throws NullPointerException from invoke, before timeString is parsed and before anything is emitted. I leave that exception type alone, and I do not move the lookup into an init block, because the failure would then come at construction instead of at collection.

The boundaries follow from the comparisons. Exactly at the cutoff, remaining is zero and not negative, so it goes through the normal formatting, which probably prints the same zeros. Exactly at the funding time the loop does not step, because it tests with a strict less-than, so a positive lead time still gives zeros at that instant. The next cutoff appears only once serverNow is later than funding.

A test should use a controllable clock and collect the first emission for the 08:00 example at 13:00, 15:57 and 16:00:01, both with a 5 minute lead time and without one. It should also pin down that a lead time of minus one second and one of exactly 8 hours throw IllegalArgumentException without emitting, while 7 hours 59 minutes is accepted. A case with an unknown interval number should confirm that NullPointerException still comes out of invoke. How the clock can be replaced in such a test depends on SearchRepository, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Produces a ticking text countdown to the next funding time. Each pass parses the daily UTC
- * funding time, steps it forward by the interval length until it is not before the repository
- * clock's current time, and emits the remaining time as hours, minutes and seconds. It then waits
- * one tick and repeats forever, so the flow only ends when its collector is cancelled.
+ * Produces a ticking text countdown to the next funding time, or to a cutoff that lies a fixed lead
+ * time before it. Each pass parses the daily UTC funding time, steps it forward by the interval
+ * length until it is not before the repository clock's current time, takes off the lead time, and
+ * emits the remaining time as hours, minutes and seconds. Between the cutoff and the funding time
+ * it emits zeros. It then waits one tick and repeats forever, so the flow only ends when its
+ * collector is cancelled. An unusable interval number or lead time fails before the first emission.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
@@ -19,22 +22,30 @@
     private val owner: SearchRepository,
     private val timeString: String,
     private val intervalIndex: Int,
+    // How long before each funding time the countdown reaches zero. Must not be negative and must be
+    // shorter than the funding interval.
+    private val leadTime: Duration = Duration.ZERO,
 ) : suspend (FlowCollector5<String>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector5<String>) {
+        // Funding interval length in hours by interval number
+        val currentTotalHours = when (intervalIndex) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            4 -> 4
+            5 -> 6
+            6 -> 8
+            7 -> 12
+            8 -> 24
+            else -> throw NullPointerException()
+        }
+        // A lead time as long as the interval would leave nothing to count down between fundings.
+        require(leadTime >= Duration.ZERO && leadTime < currentTotalHours.hours) {
+            "Lead time $leadTime must be at least zero and shorter than $currentTotalHours hours"
+        }
+
         while (true) {
-            // Funding interval length in hours by interval number
-            val currentTotalHours = when (intervalIndex) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 6
-                6 -> 8
-                7 -> 12
-                8 -> 24
-                else -> throw NullPointerException()
-            }
             val clock = owner.clock
             val fundingTime = LocalTime.parse(timeString)
             val serverNow = clock.now()
@@ -46,14 +57,18 @@
                 .toInstant(utcZone)
 
             // Steps forward whole intervals. For example, a start of 08:00 with interval 6 (8
-            // hours) and a current time of 13:00 gives 16:00.
+            // hours) and a current time of 13:00 gives 16:00. The lead time is left out here, so
+            // the target moves on only after the funding itself has passed.
             while (nextFundingTimeUtc < serverNow) {
                 nextFundingTimeUtc += currentTotalHours.hours
             }
 
-            // The clock is read a second time here, so the gap can come out negative and is then
-            // shown as zeros.
-            val remaining = nextFundingTimeUtc - clock.now()
+            // With a lead time of 5 minutes, a funding time of 16:00 gives a cutoff of 15:55.
+            val cutoffTimeUtc = nextFundingTimeUtc - leadTime
+
+            // The gap is negative between the cutoff and the funding time. It can also come out
+            // negative because the clock is read a second time here. Both are shown as zeros.
+            val remaining = cutoffTimeUtc - clock.now()
 
             if (remaining.isNegative()) {
                 collector.emit("00:00:00")
